The submit handler of the withdrawal form is hard to follow. A loop that never loops is used only to jump to the load-failure message, which sits far from the check that triggers it. Make the order of checks readable from top to bottom, with each rejection next to its message. What the user sees for missing information, an invalid amount or an accepted amount must not change.

Once the click tag is marked, onSubmitClick enters a do/while(false) whose body runs at most once. The loop is there only so that break can leave it and land on the load-failure toast at the bottom. The other two outcomes, an invalid amount and a real submit, have to return so that they do not reach that same toast. So the reader meets a loop that isn't one, a break that means failure, and a message some fifteen lines away from its condition. The existing comment has to explain the control flow before it can say anything about withdrawals, and that tells me the structure is the problem. It is also fragile: if someone drops the return after dispatchSubmit, the failure toast appears on top of a request that has just been sent.

I turn this into plain guard clauses. Missing information shows its toast and returns, a bad amount shows its toast and returns, and what remains is the call to dispatchSubmit. Nothing follows that call inside the run method, so it needs no return after it. I could keep the loop and only improve the comment, but the jump would still be there. An if/else chain would also work, but the amount can only be read after the information check, so it would nest one level deeper for no gain.

The three-part null condition moves into a small private method, isWithdrawInfoReady, beside mInfo, because it is a statement about that field and not about the click. Written positively it becomes three non-null tests joined with &&, in the same order as today, so mInfo is still tested before either getter is called on it. The amount check stays inline: it is one condition, it needs the input, and its cents example is most useful right there. onSubmitClick keeps its signature, and the activity calls it without arguments, so no caller has to change.

Two examples confirm the equivalence. With mInfo null, the present lines break and show "提现信息加载失败，请稍后重试" without calling getCashInput; the new lines fail the readiness check, show the same text and return, also before the input is read. With a minimum of 100 and 5000 available, an input of 50 gives "提现金额无效" under both, because 100 > 50, and an input of 5000 reaches dispatchSubmit under both, because 5000 < 5000 is false.

A test should pin down each outcome separately: null info, info without an ali cash account and info without a balance each give only the load-failure message, while 0, 50 and 5001 give only the invalid-amount message. The boundaries 100 and 5000 should submit exactly once with no toast from this handler. The static ToastUtil and the runAfterInit wrapper probably make that awkward to set up as a plain unit test, so checking these cases by hand on the form may be the practical route.

@@ -100,31 +100,21 @@
                 }
 
                 if (getSimpleEventTag().mark(mClickEvent)) {
-                    // The do/while(false) lets break fall through to the load-failure toast below,
-                    // while the invalid-amount and submit paths return before reaching it.
-                    do {
-                        // Without loaded info there is no payee account to send or balance to
-                        // check against, e.g. before the first load succeeds or after it failed.
-                        if (mInfo == null || mInfo.getAliCashAccount() == null || mInfo.getBalance() == null) {
-                            // 信息加载失败
-                            break;
-                        }
-
-                        int input = view.getCashInput();
-                        // Amounts are in cents: with a minimum of 100 and 5000 available, 50 or
-                        // 5001 are rejected and 100 to 5000 pass; an empty field reads as 0 and is
-                        // rejected.
-                        if (input <= 0 || mInfo.getMinCashBalance() > input || mInfo.getBalance().balanceAvailable < input) {
-                            ToastUtil.showMessage("提现金额无效");
-                            return;
-                        }
-
-
-                        dispatchSubmit(input);
+                    if (!isWithdrawInfoReady()) {
+                        // 信息加载失败
+                        ToastUtil.showMessage("提现信息加载失败，请稍后重试");
                         return;
-                    } while (false);
-
-                    ToastUtil.showMessage("提现信息加载失败，请稍后重试");
+                    }
+
+                    int input = view.getCashInput();
+                    // Amounts are in cents: with a minimum of 100 and 5000 available, 50 or 5001
+                    // are rejected and 100 to 5000 pass; an empty field reads as 0 and is rejected.
+                    if (input <= 0 || mInfo.getMinCashBalance() > input || mInfo.getBalance().balanceAvailable < input) {
+                        ToastUtil.showMessage("提现金额无效");
+                        return;
+                    }
+
+                    dispatchSubmit(input);
                 }
             }
         });
@@ -285,6 +275,14 @@
      */
     private BalanceManager.Info mInfo;
 
+    /**
+     * Without loaded info there is no payee account to send or balance to check against, e.g.
+     * before the first load succeeds or after it failed.
+     */
+    private boolean isWithdrawInfoReady() {
+        return mInfo != null && mInfo.getAliCashAccount() != null && mInfo.getBalance() != null;
+    }
+
     private boolean dispatchInfoFetched(BalanceManager.Info info) {
         CashFormView view = getView();
         if (view == null) {
